The header presents this file as wrappers over newer Android APIs, but the wrappers for device contexts, the device id, the job scheduler, axis velocity, fling limits and line height call those APIs unconditionally. Before Android 14 they fail with a missing-method error.

They should work on those releases too. Only the default device should exist, and other ids should be rejected. The scheduler should be usable without a namespace. X and Y velocities should be real, and other axes zero. Fling limits should be the classic ones, or report "no fling" for unknown inputs. Line height should still apply. Behaviour on Android 14 and later must not change.

The header calls these members thin wrappers over newer platform APIs, and says that most of them forward their arguments unchanged to one same-named platform call. That is exactly the weakness. createDeviceContext, the deviceId property, forNamespace, getAxisVelocity, the three-argument fling limits and the setLineHeight overload that takes a unit all arrived with UPSIDE_DOWN_CAKE, which is API 34. On API 33 the wrapper reaches a method that the framework does not have, and the call ends in a NoSuchMethodError.

A caller can avoid this today only by checking the release itself before every call, which removes most of the point of going through a compat function. For this group the check belongs inside the wrapper, because each of these questions has a reasonable answer on older releases. I limit the work to those members. A wrapper such as getViewCompatBoundsInWindow is different: older releases have no call that gives the same coordinates, so a substitute there would be a guess, and it needs its own decision.

I write each release check inline against Build.VERSION_CODES.UPSIDE_DOWN_CAKE instead of hiding it behind a shared boolean property. Android lint recognises the direct SDK_INT comparison, but it does not follow a custom property without an extra annotation. Build is already imported, so the direct form costs nothing. In every wrapper the first branch is the present platform call with the same arguments, so results on API 34 and later stay what they are.

For device contexts, releases before 34 have no virtual devices that an app can address, so there is only the default device. getViewCompatDeviceId therefore returns Context.DEVICE_ID_DEFAULT, which is 0. That constant is itself new in API 34, but it is a compile-time constant, so its value is copied into the calling code and reading it on API 33 is safe. getContextDeviceId is documented as returning the same thing, so I let it delegate to getViewCompatDeviceId, which keeps the release check in one place.

viewCompatCreateDeviceContext follows from the same fact. With id 0 on API 33 the receiver already belongs to the only device, so returning the receiver is correct. With id 5 there is nothing to create a context for. Quietly returning the default context would hide a mistake, so I throw an IllegalArgumentException, which is also how the platform reports an invalid device id. One small difference remains: the fallback returns the same Context instance, so a caller must not assume that it always receives a new object.

For the scheduler, forNamespace only separates job ids into a named space. An older JobScheduler has a single id space for the whole app, and the receiver is already that scheduler, so the fallback returns the receiver. The consequence is that, on those releases, job ids scheduled through it share one space with every other job of the app. That is how scheduling works there anyway, but the KDoc should say so.

For velocity, the tracker has always exposed xVelocity and yVelocity. Suppose computeCurrentVelocity has produced a Y velocity of 1200 on API 33. At present getViewCompatAxisVelocity(MotionEvent.AXIS_Y) fails on the missing method; with the fallback it returns 1200f. For an axis such as AXIS_VSCROLL the older tracker holds no data, so 0f is the honest answer, and it is also what the newer call gives for an axis that it does not support. I considered building a separate tracker for scroll axes, but it would need the raw motion events, which this extension never receives.

The fling limits need more care, because their arguments carry meaning. The three-argument platform calls first check whether the device reports a motion range for that axis and source. If it does not, the maximum is Int.MIN_VALUE and the minimum is Int.MAX_VALUE, so that no velocity can pass as a fling. If the fallback simply returned scaledMaximumFlingVelocity, it would allow flings for inputs that the newer call refuses. InputDevice.getDevice and getMotionRange have existed for a long time, so the same check can run on older releases, and both limits can share it through one private helper.

Take a touchscreen with a valid device id and a Y range, on a ViewConfiguration whose classic limits are 100 and 16000. On API 33 both wrappers currently fail, and afterwards they return 100 and 16000. With a device id that matches no device they return Int.MAX_VALUE and Int.MIN_VALUE. Rotary input that has a motion range gets the classic touch limits, because the older ViewConfiguration offers no separate public value for it. I accept that as the closest available answer.

For line height, the fallback converts the given unit to pixels with TypedValue.applyDimension and turns the result into extra line spacing. If 24 sp becomes 48 pixels and the font height from paint.getFontMetricsInt(null) is 40, the spacing is 8 with a multiplier of 1, so each line is 48 pixels high. I prefer setLineSpacing to the integer overload of setLineHeight, because that overload only exists from API 28 and would also force rounding. A negative height is rejected with an IllegalArgumentException, since negative heights are not valid for the platform call either. The spacing is computed from the current font, so code that changes the text size afterwards should probably set the line height again.

Three comments stop being accurate and have to change. The header's claim about plain forwarding needs the new exception. The scheduler KDoc currently promises a namespace in every case. The device id KDoc says that both functions return the deviceId property. Names, parameters and return types all stay the same, so existing callers compile as before, and a caller that already checks the release simply has a redundant check.

Tests should run each wrapper on API 33 and on API 34. On 33 they should pin down the returned receiver for device 0 and the exception for any other id, the unchanged scheduler, and the X, Y and unsupported axes. They should also cover both fling limits with and without a motion range, and the line spacing that results from a known font height. On 34 it is enough to verify that the platform method receives the same arguments as today.

@@ -2,7 +2,9 @@
  * Groups thin wrappers over newer Android view, accessibility, context, scheduling and camera APIs
  * as extension functions. addVisibleLineBounds computes which text lines fall inside a rectangle
  * and adds each line's bounds to a cursor-anchor builder. Most other members forward their
- * arguments unchanged to one same-named platform call.
+ * arguments unchanged to one same-named platform call. The device, job scheduler, axis velocity,
+ * fling velocity and line height members also work before UPSIDE_DOWN_CAKE, where they fall back to
+ * what the older platform offers.
  */
 package app.textinput.compat
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
+import android.util.TypedValue
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
@@ -48,18 +53,45 @@
         }
     }
 
-    fun Context.viewCompatCreateDeviceContext(deviceId: Int): Context = createDeviceContext(deviceId)
+    /**
+     * Before UPSIDE_DOWN_CAKE only the default device exists: its id returns this same context, and
+     * any other id throws an IllegalArgumentException.
+     */
+    fun Context.viewCompatCreateDeviceContext(deviceId: Int): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return createDeviceContext(deviceId)
+        }
+        require(deviceId == Context.DEVICE_ID_DEFAULT) { "Unknown device id: $deviceId" }
+        return this
+    }
 
     /**
-     * Scopes the scheduler to the fixed namespace string passed to forNamespace.
+     * Scopes the scheduler to the fixed namespace string passed to forNamespace. Earlier releases
+     * have no namespaces, so there this scheduler is returned and job ids are shared app-wide.
      */
     fun JobScheduler.getViewCompatWorkManagerJobScheduler(): JobScheduler =
-        forNamespace("androidx.work.systemjobscheduler")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            forNamespace("androidx.work.systemjobscheduler")
+        } else {
+            this
+        }
 
     val actionScrollInDirection: AccessibilityNodeInfo.AccessibilityAction
         get() = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
 
-    fun VelocityTracker.getViewCompatAxisVelocity(axis: Int): Float = getAxisVelocity(axis)
+    /**
+     * Before UPSIDE_DOWN_CAKE only the X and Y axes are tracked; every other axis gives 0.
+     */
+    fun VelocityTracker.getViewCompatAxisVelocity(axis: Int): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return getAxisVelocity(axis)
+        }
+        return when (axis) {
+            MotionEvent.AXIS_X -> xVelocity
+            MotionEvent.AXIS_Y -> yVelocity
+            else -> 0f
+        }
+    }
 
     fun AccessibilityNodeInfo.getViewCompatBoundsInWindow(outBounds: Rect) {
         getBoundsInWindow(outBounds)
@@ -68,23 +100,48 @@
     fun AccessibilityNodeInfo.getViewCompatContainerTitle(): CharSequence? = containerTitle
 
     /**
-     * Both this and getContextDeviceId return the same deviceId property.
+     * Both this and getContextDeviceId return the deviceId property, or the default device id
+     * before UPSIDE_DOWN_CAKE.
      */
-    fun Context.getViewCompatDeviceId(): Int = deviceId
+    fun Context.getViewCompatDeviceId(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            deviceId
+        } else {
+            Context.DEVICE_ID_DEFAULT
+        }
 
-    fun Context.getContextDeviceId(): Int = deviceId
+    fun Context.getContextDeviceId(): Int = getViewCompatDeviceId()
 
+    /**
+     * Int.MIN_VALUE means that the given input cannot fling.
+     */
     fun ViewConfiguration.viewCompatGetScaledMaximumFlingVelocity(
         deviceId: Int,
         axes: Int,
         source: Int,
-    ): Int = getScaledMaximumFlingVelocity(deviceId, axes, source)
+    ): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return getScaledMaximumFlingVelocity(deviceId, axes, source)
+        }
+        return if (hasMotionRange(deviceId, axes, source)) scaledMaximumFlingVelocity else Int.MIN_VALUE
+    }
 
+    /**
+     * Int.MAX_VALUE means that the given input cannot fling.
+     */
     fun ViewConfiguration.viewCompatGetScaledMinimumFlingVelocity(
         deviceId: Int,
         axes: Int,
         source: Int,
-    ): Int = getScaledMinimumFlingVelocity(deviceId, axes, source)
+    ): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return getScaledMinimumFlingVelocity(deviceId, axes, source)
+        }
+        return if (hasMotionRange(deviceId, axes, source)) scaledMinimumFlingVelocity else Int.MAX_VALUE
+    }
+
+    private fun hasMotionRange(deviceId: Int, axis: Int, source: Int): Boolean =
+        InputDevice.getDevice(deviceId)?.getMotionRange(axis, source) != null
 
     fun AccessibilityNodeInfo.isViewCompatAccessibilityDataSensitive(): Boolean = isAccessibilityDataSensitive
 
@@ -98,8 +155,17 @@
         setAccessibilityDataSensitive(sensitive)
     }
 
+    /**
+     * Before UPSIDE_DOWN_CAKE the height is applied as extra spacing over the current font height.
+     */
     fun TextView.viewCompatSetLineHeight(unit: Int, lineHeight: Float) {
-        setLineHeight(unit, lineHeight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            setLineHeight(unit, lineHeight)
+            return
+        }
+        require(lineHeight >= 0f) { "Negative line height: $lineHeight" }
+        val lineHeightPx = TypedValue.applyDimension(unit, lineHeight, resources.displayMetrics)
+        setLineSpacing(lineHeightPx - paint.getFontMetricsInt(null), 1f)
     }
 
     fun ProxyHolder.setViewCompatControlSettingsOverride() {
